The recording service keeps recording for as long as the recording screen stays bound to it. There is no way to cap a take's length. If a user forgets to stop, the audio file keeps growing. A classroom answer or voice note may also need a hard time limit.

I'd like callers to be able to ask for a maximum duration when they start recording. When the time is up, the service should stop on its own and finish the file properly. It should then tell the listener that the recording ended because the limit was reached.

Existing callers that give no limit must behave exactly as today.

Today, `setOnProgressListener(listener, filePath)` stores the listener and calls `startRecord`. `startRecord` builds a `MediaRecorder` for the microphone with MPEG_4/AAC, prepares it and starts it. It then sends `Message(1, "开始录音")` and schedules the decibel task every `DECIBEL_INTERVAL` (200 ms). Recording ends only through `stopRecord`, which runs from `onUnbind` and `onDestroy`. Nothing in the service bounds how long a take lasts, so the only limit is how long the fragment stays bound.

The need is a time limit chosen by the caller. The fragment is the only place that knows whether a limit applies and how long it is. So the limit has to come in through the call that starts recording.

I could put the limit into the listener interface, but `onRecordMessageListener` is implemented as an anonymous class in the fragment. Adding a method would break that code. I could add a separate setter for the limit, but it would have to be called before `setOnProgressListener`, which already starts recording. That ordering trap is easy to get wrong.

So I add a second `setOnProgressListener` that takes `maxDurationMs` as a third argument. The two-argument form delegates with 0, meaning no limit. A value of 0 or less is normalised to 0 and stored in `mMaxDuration`. Every existing call compiles unchanged and records exactly as before.

For the limit itself, I use `MediaRecorder.setMaxDuration` rather than my own timer on `mHandler`. The recorder knows the exact encoded duration and stops at that point. A handler timer would drift against the actual audio, and it would still have to be cancelled in the same places.

`setMaxDuration` and `setOnInfoListener` go inside the existing try block in `startRecord`, only when `mMaxDuration > 0`. That way a refused value falls into the same catch. That catch releases the recorder and reports `Message(-1, "录音失败,请检查录音权限")`. It reuses the existing error path and adds no new text.

When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener. The platform says the stop happens asynchronously and that the application should still call `stop()`. I therefore route the event into `stopRecord`, which already calls `stop()` and ignores a `RuntimeException`, then releases the recorder. That finalises the MP4 file the same way an unbind would.

The info callback may not arrive on the main thread. So the listener only posts to `mHandler`, which runs on the main looper like the decibel task, and the real work happens in `onMaxDurationReached`. The listener is a single field, `mInfoListener`, next to `mDecibelTask`. This keeps the same shape as the existing runnable field.

There is a race to handle. The event is posted, so by the time it runs the fragment may have unbound, or a new recording may have started. `onMaxDurationReached` therefore receives the `MediaRecorder` that fired and does nothing unless it is still `mRecorder`. If the recorder was already released, `mRecorder` is null and the check fails, so a stale event can never stop a newer take.

After stopping, the listener receives a new code, `MSG_MAX_DURATION_REACHED` = 2, with the text "已达到最长录音时长". It is positive because this is not an error, and distinct from 1 so the fragment can tell a start from an automatic end. The fragment may not know code 2 yet, but it only sees it when it asked for a limit. The listener call is guarded on `mListener != null`, as the decibel task already does. Once `stopRecord` nulls `mRecorder`, the decibel task stops rescheduling itself.

The class comment says recording stops when the fragment unbinds and lists the codes the listener gets. Both statements become incomplete, so I extend that comment to mention the optional limit and code 2. A short comment on the new overload explains the argument. No new import is needed, because `MediaRecorder.OnInfoListener` is nested in the class already imported.

Two examples. `setOnProgressListener(l, "/sdcard/a.m4a")` records today until unbind, and under the new lines does exactly the same, since it passes 0 and neither `setMaxDuration` nor the info listener is set. `setOnProgressListener(l, "/sdcard/a.m4a", 60000)` first gets `Message(1, "开始录音")` and decibel values. After 60 s of audio the recorder is stopped and released, and the listener gets `Message(2, "已达到最长录音时长")`. A later unbind finds `mRecorder` null and does nothing further. A call with -5 behaves like the two-argument form.

A test should pin down several things:
- The two-argument form never sets a maximum duration.
- A positive limit leads to exactly one code-2 message and a released recorder.
- A max-duration event from a recorder that has since been replaced or released is ignored.
- The decibel task stops once the limit is reached.

@@ -12,9 +12,10 @@
 
 /**
  * Records the microphone into a file while RecordingAudioFragment is bound to it. Recording starts
- * when the listener is set (setOnProgressListener) and stops when the fragment unbinds. The
- * listener gets Message(1, …) once recording runs, a negative code on an error, and the level in
- * decibels a few times a second.
+ * when the listener is set (setOnProgressListener) and stops when the fragment unbinds, or earlier
+ * when a maximum duration was given and is reached. The listener gets Message(1, …) once recording
+ * runs, Message(MSG_MAX_DURATION_REACHED, …) when the time limit stopped it, a negative code on an
+ * error, and the level in decibels a few times a second.
  */
 public class RecorderService extends Service {
 
@@ -33,10 +34,29 @@
 
 	private static final int DECIBEL_INTERVAL = 200;
 
+	/** Code passed to Message once the recording was stopped at its time limit. */
+	public static final int MSG_MAX_DURATION_REACHED = 2;
+
 	private final RecorderServiceBinder mBinder = new RecorderServiceBinder();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private MediaRecorder mRecorder;
 	private onRecordMessageListener mListener;
+	/** Longest recording in milliseconds, 0 for no limit. */
+	private int mMaxDuration = 0;
+
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(final MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onMaxDurationReached(mr);
+					}
+				});
+			}
+		}
+	};
 
 	private final Runnable mDecibelTask = new Runnable() {
 		@Override
@@ -68,7 +88,17 @@
 	}
 
 	public void setOnProgressListener(onRecordMessageListener listener, String filePath) {
+		setOnProgressListener(listener, filePath, 0);
+	}
+
+	/**
+	 * Like setOnProgressListener(listener, filePath), but stops the recording on its own after
+	 * maxDurationMs milliseconds and then sends Message(MSG_MAX_DURATION_REACHED, …). A value of 0 or
+	 * less records without a limit.
+	 */
+	public void setOnProgressListener(onRecordMessageListener listener, String filePath, int maxDurationMs) {
 		mListener = listener;
+		mMaxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
 		startRecord(filePath);
 	}
 
@@ -88,6 +118,10 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setOutputFile(filePath);
+			if (mMaxDuration > 0) {
+				mRecorder.setMaxDuration(mMaxDuration);
+				mRecorder.setOnInfoListener(mInfoListener);
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -111,6 +145,17 @@
 		}
 	}
 
+	private void onMaxDurationReached(MediaRecorder recorder) {
+		if (recorder != mRecorder) {
+			// A later recording has replaced the one that reached its limit, or it was already stopped.
+			return;
+		}
+		stopRecord();
+		if (mListener != null) {
+			mListener.Message(MSG_MAX_DURATION_REACHED, "已达到最长录音时长");
+		}
+	}
+
 	private void releaseRecorder() {
 		if (mRecorder != null) {
 			mRecorder.release();
